When the space sheet's arguments are packed, a `selectedMonthlyPlan` whose class is neither `Parcelable` nor `Serializable` is left out of the `Bundle` without any error. The destination then misses a value that the caller did supply, and nothing points to the cause. The other object arguments do throw, but the message gives only the class name, so a failure on `startTime` reads the same as one on `endTime`. Every object argument of `ToSpaceSheet` should fail with `UnsupportedOperationException` when it cannot be stored, and the message should name the argument. Arguments that can be stored must keep their keys and values.

The `arguments` getter of `ToSpaceSheet` writes four object arguments: `spaceInfo`, `startTime`, `endTime` and `selectedMonthlyPlan`. Each one goes through its own copy of the same chain. The chain tests the declared class against `Parcelable`, then against `Serializable`, and is meant to throw if neither applies. The first three copies end in an `else` that throws `UnsupportedOperationException`. The fourth copy, for `selectedMonthlyPlan`, stops after the `Serializable` branch, so when neither test passes the getter simply goes on to `return result`.

That gap matters because of where the failure shows up. If `LtPlanType` ever stops satisfying both tests, for example because an enum is turned into a plain class hierarchy, the code still compiles and navigation still starts. The `Bundle` just lacks one key. The destination probably then either complains about a missing argument or falls back to some default plan, and both outcomes point away from the class that actually changed. An exception in the getter points straight at it.

The second weakness is the message. The three existing throws print the class name followed by the requirement. For `startTime` and `endTime` that class is `java.util.Date` in both cases, so the two texts are identical. `Date` is `Serializable`, so neither of those throws can happen with the present types, but the shape is wrong for any argument. What a developer needs to look up is the key, because the key is the name that has to agree with the destination.

The smallest repair would be a fourth `else` with one more copy of the throw. I decide against it because the repeated chain is what allows one copy to lose its ending unnoticed. Putting the key into each message by hand would also mean writing it a third time per argument, next to the `putParcelable` and `putSerializable` calls, and a wrong key in an error text is worse than none. Instead I give the getter one private function in the companion, `putArgument`, which takes the key, the declared class and the value. It holds the only throw, so none of the four arguments can miss it, and the key in the message is always the key that would have been written.

The decision must still rest on the declared class and not on the runtime object. The present tests use `SpaceSheetInfo::class.java`, `Date::class.java` and `LtPlanType::class.java`, and I pass exactly those classes to `putArgument`. Testing the value instead would make a null `endTime` impossible to classify, and it could pick a different branch for a subclass than today. I make the function generic, with `type: Class<T>` and `value: T?`, so that the class and the value at each call are checked against each other by the compiler.

Null needs some care, because `endTime` may be null while the other three may not. Today the `endTime` branches cast to `Parcelable?` and `Serializable?`, and the others cast to the non-null types. The shared function uses the nullable casts. For the three non-null fields this makes no difference, since Kotlin already guarantees a value there.

Take a call with a start time and a null `endTime`. Under the present lines, `Date` fails the `Parcelable` test and passes the `Serializable` one, so `putSerializable("endTime", null)` runs and the key exists with a null value. Under the new lines, `putArgument("endTime", Date::class.java, null)` makes the same two tests in the same order and ends in the same `putSerializable` call. The result is the same `Bundle` content.

Now suppose `LtPlanType` implements neither interface. Today `spaceInfo`, `startTime`, `endTime` and `isBookAgain` are stored, `selectedMonthlyPlan` is not, and the getter returns normally. With the change the getter throws `UnsupportedOperationException`, and its text starts with `Argument "selectedMonthlyPlan": `, followed by the class name and the familiar requirement. I keep that requirement wording and only put the argument name in front, so the text stays recognisable.

I limit this to `ToSpaceSheet`, since that getter has both the silent omission and the two arguments of one type. The search and park screens navigate through `toMppCheckout` and `toSelectParking`, and neither of those factories changes. The comment above `selectedMonthlyPlan` speaks of a second branch that no longer stands beneath it, so it has to mention `putArgument` instead. The class comment should also say that an argument which cannot be stored makes the getter throw.

A test should build directions with `toSpaceSheet` and check that all five keys are present with the values passed in. A second case should pass a null `endTime` and assert that `containsKey("endTime")` is true while the stored value is null, because replacing that write with a skip would be an easy mistake. The failure branch cannot be provoked through the factory as long as the real types are storable, and `putArgument` is private. It therefore rests on review, unless someone later chooses to widen the function's visibility for a direct test.

@@ -143,7 +143,8 @@
 
     /**
      * endTime is the only nullable argument. isBookAgain and selectedMonthlyPlan get their
-     * defaults from the companion factory, not from this constructor.
+     * defaults from the companion factory, not from this constructor. An object argument that a
+     * Bundle cannot store makes the getter throw, and the message names that argument.
      */
     data class ToSpaceSheet(
         val spaceInfo: SpaceSheetInfo,
@@ -157,46 +158,17 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(SpaceSheetInfo::class.java)) {
-                result.putParcelable("spaceInfo", this.spaceInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SpaceSheetInfo::class.java)) {
-                result.putSerializable("spaceInfo", this.spaceInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    SpaceSheetInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("spaceInfo", SpaceSheetInfo::class.java, this.spaceInfo)
             // java.util.Date implements Serializable and not Parcelable, so startTime and endTime
             // are always written with putSerializable.
-            if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putParcelable("startTime", this.startTime as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putSerializable("startTime", this.startTime as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                // The nullable casts let a null endTime through, and the Bundle then holds the key
-                // endTime mapped to null.
-                result.putParcelable("endTime", this.endTime as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putSerializable("endTime", this.endTime as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("startTime", Date::class.java, this.startTime)
+            // A null endTime is let through, and the Bundle then holds the key endTime mapped to
+            // null.
+            result.putArgument("endTime", Date::class.java, this.endTime)
             result.putBoolean("isBookAgain", this.isBookAgain)
-            // If LtPlanType is an enum without Parcelable, the second branch writes it with
+            // If LtPlanType is an enum without Parcelable, putArgument writes it with
             // putSerializable.
-            if (Parcelable::class.java.isAssignableFrom(LtPlanType::class.java)) {
-                result.putParcelable("selectedMonthlyPlan", this.selectedMonthlyPlan as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LtPlanType::class.java)) {
-                result.putSerializable("selectedMonthlyPlan", this.selectedMonthlyPlan as Serializable)
-            }
+            result.putArgument("selectedMonthlyPlan", LtPlanType::class.java, this.selectedMonthlyPlan)
             return result
         }
 
@@ -254,5 +226,23 @@
             selectedMonthlyPlan
         )
 
+        /**
+         * Stores value under key, choosing the put method by the declared class and not by the
+         * runtime object. Throws when the class can be stored neither way, so that an argument is
+         * never left out silently.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    "Argument \"$key\": " + type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
     }
 }
